Once the hot-question list of a past day is stored on the device, picking that day always shows the stored copy. There is no way to ask for a newer one, so an outdated ranking stays. Please let the rank screen reload the day chosen last through `refreshDate()`, which goes to the server even when a copy is stored, updates that copy, and returns false if no day has been chosen yet. If a reload fails, show a past day's stored list instead of the error. A reload must not disturb the list of another day picked meanwhile. Ordinary loading stays as it is.

`loadDate` is the only way in to the list of a day, and it looks at the cache before anything else. For a past day, one whose event has `isCurrentDay` false, a usable entry goes straight to `mView.setListData` and the method returns. The network request further down is reached only when there is nothing usable in the cache.

The success path writes a past day's list under the event date with `_v2` appended, passing just the key and the JSON, with no lifetime. So nothing in these lines ever ages an entry out. The only removal here happens when reading the entry throws. A list that parses well is therefore served again on every later choice of that day.

That is a good default, because an old ranking rarely needs a second download. It becomes awkward when the stored copy was taken too early or the questions in it have moved on since. The screen has no call it can make to say that it wants the current answer from the server, and that is the gap I want to fill.

The call is `refreshDate()`, without an argument. The activity hands an event to `loadDate`, and the presenter can simply remember it, so a reload gesture does not need to keep or rebuild an event of its own. I keep the last event in `mChosenDay`, set at the top of `loadDate`. Before any day is chosen there is nothing to reload, and returning false tells the caller so, which lets it end a loading indicator that no reply will ever end.

One alternative is to remove the stored entry and then call `loadDate` again. It is shorter, but it throws away a good list before a better one has arrived. Without a connection the user would swap a readable ranking for an error, and the copy would be gone for the next visit too. Another is to give entries a lifetime, but that changes ordinary loading for everyone and still offers no reload on demand.

So I split the present method along its natural seam. `showCachedList` takes the cache block and reports whether the view got a list. `requestList` takes the network part, with a flag saying whether it serves a refresh. `loadDate` becomes the first followed by the second when needed, and `refreshDate` goes directly to the second. The public signature of `loadDate` stays, so the activity's `mPresenter.loadDate(event)` compiles and behaves as before.

I deliberately leave the `mView.setListData(models)` call inside the try block. Today, if the view throws on a stored list, the entry is removed and the request goes ahead. If the helper merely returned the list and the caller showed it, such an exception would escape instead. Keeping the display inside the helper preserves that recovery exactly, and the comments about carrying on with the network request only need to say that false is returned.

Failure needs a different answer for a refresh. At the moment both an ERROR status and a thrown failure end in `mView.setListDataError()`. For a plain load that is right, since the cache has already been tried and had nothing. For a refresh a stored list may well exist, so `showListError` tries `showCachedList` first and reports the error only when that yields nothing. The view still gets one of its two familiar callbacks, so it can finish its loading state.

The cost is that the view cannot tell a fresh list from a stored one after a failed refresh. The `super.onError(t)` call stays in place, and it probably does the common failure reporting, though that still has to be checked. I prefer this to a new view callback, because that would require a change in the activity for something it can already display.

Timing matters as well. A refresh can be in flight when the user picks another day, and its late answer would then land on top of that day's list. With the fallback in place, even a failed refresh could bring up the old day. So `reachesView` lets a refresh through only while its date equals the date of `mChosenDay`. I compare dates rather than event objects, because going away and coming back to the same day probably produces a new event, and the fresh list is still wanted then.

A successful refresh that arrives too late for the screen is still worth keeping. The store step does not depend on whether the view was updated, so a past day's new list replaces the old copy and appears the next time the day is picked. For plain loads `reachesView` is always true, so their replies reach the view as they do now. A late plain reply can still overwrite another day's list, and I leave that alone because this request is about reloads.

Take a past day with date "2020-05-01" and a stored list of three questions, while the server now has five. Under the present lines every choice of that day shows three, and no call leads to the five. Under the new lines `loadDate` still shows three, and a following `refreshDate()` sends the request, shows five and writes five under "2020-05-01_v2". If that request fails, `showListError` finds the stored entry and shows the three again, with no call to `setListDataError`.

For the current day, `showCachedList` returns false because only past days are read from the cache. A refresh then requests the list just as a plain load does, and a failure ends in `setListDataError`, since nothing is stored to fall back on. A past day whose stored entry has since gone or does not parse ends the same way. The key and the JSON written under it stay as they are, so entries already on devices remain readable.

A test should pin down that `refreshDate()` returns false and sends nothing before the first `loadDate`, and that after a past day it sends a request although an entry exists. It should check that success replaces the entry, that failure shows the stored list, and that failure without one calls `setListDataError`. The case of refreshing one day and picking another before the reply deserves its own check: the view keeps the second day's list, while the first day's entry is updated. Finally, a plain load of a stored past day should still send no request at all.

@@ -2,8 +2,10 @@
  * Feeds HotQuestionRankActivity with the list of ranking dates and with the hot-question list for
  * a chosen date. getDate fetches the dates. loadDate answers a HotQuestionDateClickEvent, first
  * from the ACache for past days and otherwise from the network, and it stores past-day results
- * back in the cache under the same key. The list reply comes back as a JSON string and is parsed
- * on the io scheduler before the view gets it on the main thread.
+ * back in the cache under the same key. refreshDate fetches the last chosen date again without
+ * reading the cache first, and falls back to the stored list of a past day when that fails. The
+ * list reply comes back as a JSON string and is parsed on the io scheduler before the view gets it
+ * on the main thread.
  */
 package com.callarix.keji.question.presenter;
 
@@ -34,10 +36,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotQuestionRankPresenter extends BasePresenter {
 
     HotQuestionRankActivity mView;
+
+    // The day last passed to loadDate, which is the one refreshDate fetches again.
+    private HotQuestionDateClickEvent mChosenDay;
 
     public HotQuestionRankPresenter(HotQuestionRankActivity view) {
         mView = view;
@@ -69,6 +75,32 @@
     }
 
     public void loadDate(final HotQuestionDateClickEvent event) {
+        mChosenDay = event;
+        if (!showCachedList(event)) {
+            requestList(event, false);
+        }
+    }
+
+    /**
+     * Fetches the chosen day again from the network, even when a past day has a stored list.
+     * While that day stays chosen, the view is answered through setListData or setListDataError.
+     *
+     * @return false when no day has been chosen yet, so that nothing is requested
+     */
+    public boolean refreshDate() {
+        if (mChosenDay == null) {
+            return false;
+        }
+        requestList(mChosenDay, true);
+        return true;
+    }
+
+    /**
+     * Shows the stored list of a past day.
+     *
+     * @return true when the view got a list, false when there is none to show
+     */
+    private boolean showCachedList(HotQuestionDateClickEvent event) {
         //先获取缓存
         try {
             // Only a past day (isCurrentDay false) is read from the cache; the current day always
@@ -82,21 +114,50 @@
                             new Gson().fromJson(hotQuestionList,
                                     new TypeToken<java.util.List<QuestionListModel>>() {
                                     }.getType());
-                    // A missing or empty entry, or one that parses to null, falls through to the
-                    // network request below.
+                    // A missing or empty entry, or one that parses to null, counts as nothing to
+                    // show.
                     if (models != null) {
                         mView.setListData(models);
-                        return;
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
-            // An entry that fails to parse is removed so it is not read again, and the method then
-            // carries on with the network request.
+            // An entry that fails to parse is removed so it is not read again, and counts as
+            // nothing to show.
             WLLibrary.mAcache.remove(event.date+"_v2");
         }
-
-
+        return false;
+    }
+
+    /**
+     * A plain load always reaches the view. A refresh reaches it only while its day is still the
+     * chosen one, so that it never replaces the list of a day picked in the meantime.
+     */
+    private boolean reachesView(HotQuestionDateClickEvent event, boolean refresh) {
+        return !refresh || Objects.equals(event.date, mChosenDay.date);
+    }
+
+    /**
+     * Ends a failed request. A refresh goes back to the stored list when there is one; a plain
+     * load has already looked there and reports the error at once.
+     */
+    private void showListError(HotQuestionDateClickEvent event, boolean refresh) {
+        if (!reachesView(event, refresh)) {
+            return;
+        }
+        if (refresh && showCachedList(event)) {
+            return;
+        }
+        mView.setListDataError();
+    }
+
+    /**
+     * Requests the list of a day from the network and stores it when the day is past.
+     *
+     * @param refresh true when the request comes from refreshDate
+     */
+    private void requestList(final HotQuestionDateClickEvent event, final boolean refresh) {
         HotQuestionListParamModel paramModel = new HotQuestionListParamModel();
         paramModel.setType(5);
         paramModel.setDate(event.date);
@@ -122,22 +183,25 @@
                     public void onNext(Resource<java.util.List<QuestionListModel>> res) {
                         super.onNext(res);
                         if (res.status == Resource.Status.SUCCESS) {
-                            mView.setListData(res.data);
+                            if (reachesView(event, refresh)) {
+                                mView.setListData(res.data);
+                            }
+                            // The list is stored even when a refresh comes too late for the view.
                             // Past-day lists are written with JsonUtil and read back with Gson as
                             // a QuestionListModel list, so both must agree on the JSON shape.
                             if (!event.isCurrentDay) {
                                 WLLibrary.mAcache.put(event.date+"_v2", JsonUtil.toJson(res.data));
                             }
                         } else if (res.status == Resource.Status.ERROR) {
-                            // An ERROR status and a thrown failure both end in setListDataError.
-                            mView.setListDataError();
+                            // An ERROR status and a thrown failure both end in showListError.
+                            showListError(event, refresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.setListDataError();
+                        showListError(event, refresh);
                     }
 
                     @Override
